Several of the wallpaper tests' "nothing happens" checks are weaker than they read. The denied-result test says it empties the started-activity queue, but it removes only one entry. The folder lookup treats whatever comes first in Pictures as the app's folder, even a stray file. A denial that wrongly fell back to writing the wallpaper directly would go unnoticed. The cancel and no-position paths never check that nothing was exported. I want these checks to be sound, so a regression in the permission flow cannot slip through or fail with a misleading message.

The tests judge "nothing was exported" almost entirely through `appFolder()`. Today it lists the public Pictures directory and returns the first entry, or null when the listing is null or empty. The comment admits the app's folder is "taken as its first entry". Nothing checks that this entry is a directory, and nothing checks whether there are several. `listFiles` gives no order, so if Pictures held both the app's folder and a stray file, either one could come first. The present helper therefore tells us only that Pictures is non-empty, not that the app made exactly one folder.

That weakness spreads to the positive tests. The granted-result test builds `new File(appFolder(), "wallpaper.jpg")`. If `appFolder()` returns null, the `File` constructor quietly makes a relative `wallpaper.jpg` in the working directory. The test then fails later with a missing-file error that points nowhere near the real cause. The export test assigns `File folder = appFolder();` with the same risk. A clear `assertNotNull` right after the lookup turns a confusing failure into an exact one.

The denied-or-empty test has its own flaw. Its comment says it "empties the started-activity queue", but it calls `getNextStartedActivity()` once. Under Robolectric, a permission request is probably recorded as a started activity. If the request ever leaves more than one entry, the single pop leaves the rest behind. The later `assertNull(shadowOf(gallery).getNextStartedActivity())` then fails and blames the two results for an intent they never started. Draining the queue in a loop until it returns null does what the comment already claims, however many entries the request left.

The same test ends with `assertNull(appFolder())` as its only proof that nothing happened. Two wrong behaviours would slip past it. The first is writing a file straight into Pictures rather than into a folder. The second is the direct `WallpaperManager` path, which the chooser-less test shows sets a bitmap. If the denied flow fell into that direct write, the current checks would see no started activity and no folder, and the test would pass. So the test should also assert that Pictures holds no entries at all, and that the shadow `WallpaperManager` has no bitmap under `FLAG_SYSTEM`. The chooser-less test already reads that getter the same way.

The fix for `appFolder()` could go one of two ways. I could keep "first entry" and just filter out non-directories. But that would loosen the denied check: a stray file written beside the folder would then be ignored. So I split the lookup in two. A small `picturesEntries()` returns everything in Pictures, files and folders alike, and an empty array in place of the null that `listFiles` gives when the directory does not exist. `appFolder()` walks those entries, keeps the directory, and fails if it meets a second one. The tests that mean "nothing at all" assert that `picturesEntries()` is empty, and the tests that need the folder use `appFolder()`. No existing assertion gets weaker. The denied test keeps its `assertNull(appFolder())` and gains the stronger emptiness check beside it.

For the drain I add a helper that takes an activity and loops `shadowOf(activity).getNextStartedActivity()` until it returns null, counting as it goes. The file already refers to `android.content.Context` by its qualified name in `asset`. So I type the parameter as `android.app.Activity` the same way, and no new import is needed. Avoiding a `List` also keeps the imports as they are. `appFolder()` only has to remember the one folder it has seen and assert that it has not already seen one.

The cancel test checks today only that no permission was requested. The header says the photo waits for the result. Once the user cancels the rationale, nothing should have been started and nothing written. Asserting that there is no next started activity and that Pictures is empty covers that path. Otherwise a cancel that still exported through some other route would go unseen.

The no-position test already asserts a false return and no started activity. It grants the permission up front, so if the superclass fallthrough were broken and position -1 reached the export, a file could appear even before any chooser started. An emptiness check on Pictures closes that gap.

Take a worked example in which Pictures holds the app's folder plus a stray file. Under the present helper, `appFolder()` returns whichever of the two `listFiles` lists first. When it is the file, the export test compares bytes against a path beneath a file and fails on I/O. Under the new helper, the file is skipped and the folder is returned. A second example: a denial that wrongly sets the wallpaper directly. Today it leaves no started activity and no folder, so every check passes. With the change, the `getBitmap(WallpaperManager.FLAG_SYSTEM)` assertion fails and names the real fault.

There are edge cases to settle. When Pictures does not exist, `picturesEntries()` returns a zero-length array, so `appFolder()` returns null exactly as before, and the denied test's new emptiness check passes. When the app correctly makes one folder, `appFolder()` returns it, just as the first-entry rule did whenever the folder was the only entry. The two positive tests therefore read the same files they read today. The "more than one folder" assertion only fires in a case that was already wrong, where the old helper would have guessed.

Then the comments. The comment on `appFolder()` about taking the first entry becomes false, so it now says that only folders count and that at most one is allowed. The denied test's "Empties the started-activity queue" comment becomes true once the loop drains it. I reword it slightly to say that any number of entries is removed. The "No folder in Pictures" comment grows to cover the stray-file check that now sits next to it.

None of this touches the production classes or how the tests drive them. Every gallery, position and request code stays as it is. The only difference a reader of the results would notice is that a broken negative path now fails in the test that names it, with a message about the real cause.

@@ -69,6 +69,8 @@
 		assertTrue(gallery.onContextItemSelected(wallpaperItem(0)));
 
 		File folder = appFolder();
+		// A missing folder would leave a bare relative path below, so it is checked first.
+		assertNotNull(folder);
 		assertArrayEquals(asset(gallery, "Gallery80640/gallery_568601_182190_80640/photo_1.jpg"),
 				Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -117,6 +119,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		// Cancelling leaves the waiting photo unused: nothing is started and nothing is written.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(0, picturesEntries().length);
 	}
 
 	@Test
@@ -140,7 +145,10 @@
 		gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
 
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
-		File wallpaper = new File(appFolder(), "wallpaper.jpg");
+		File folder = appFolder();
+		// A missing folder would leave a bare relative wallpaper.jpg, so it is checked first.
+		assertNotNull(folder);
+		File wallpaper = new File(folder, "wallpaper.jpg");
 		assertArrayEquals(asset(gallery, "Gallery80636/gallery_568601_182190_80636/photo_3.jpg"), Files.readAllBytes(wallpaper.toPath()));
 	}
 
@@ -149,16 +157,19 @@
 		Gallery80637 gallery = Robolectric.setupActivity(Gallery80637.class);
 		gallery.onContextItemSelected(wallpaperItem(0));
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-		// Empties the started-activity queue so the check below covers only what the two results
-		// start.
-		shadowOf(gallery).getNextStartedActivity();
+		// Empties the started-activity queue, however many entries the request left there, so the
+		// check below covers only what the two results start.
+		drainStartedActivities(gallery);
 		// Neither a denial nor an empty result, as after an interrupted request, may use the
 		// waiting photo.
 		gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
 		gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
 		assertNull(shadowOf(gallery).getNextStartedActivity());
-		// No folder in Pictures means nothing was exported.
+		// No folder in Pictures means nothing was exported; nothing may lie beside it either.
 		assertNull(appFolder());
+		assertEquals(0, picturesEntries().length);
+		// The direct WallpaperManager write may not stand in for the refused export.
+		assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -190,14 +201,41 @@
 		// returns false.
 		assertFalse(gallery.onContextItemSelected(wallpaperItem(-1)));
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// Even with the permission granted, no photo is exported for an item without a position.
+		assertEquals(0, picturesEntries().length);
 	}
 
 	/** The app's folder in the public Pictures folder, or null while there is none. */
 	private static File appFolder() {
-		// listFiles returns null while the Pictures directory does not exist; the app's folder is
-		// taken as its first entry.
-		File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-		return folders == null || folders.length == 0 ? null : folders[0];
+		// Only folders count, so a stray file in Pictures is never taken for the app's folder, and
+		// the app may not have made more than one.
+		File folder = null;
+		for (File entry : picturesEntries()) {
+			if (entry.isDirectory()) {
+				assertNull("more than one folder in Pictures", folder);
+				folder = entry;
+			}
+		}
+		return folder;
+	}
+
+	/** Everything in the public Pictures folder, files and folders alike; empty while there is none. */
+	private static File[] picturesEntries() {
+		// listFiles returns null while the Pictures directory does not exist.
+		File[] entries = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		return entries == null ? new File[0] : entries;
+	}
+
+	/**
+	 * Takes every activity the given activity has started so far off its queue and returns how
+	 * many there were, so later checks see only what starts afterwards.
+	 */
+	private static int drainStartedActivities(android.app.Activity activity) {
+		int count = 0;
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			count++;
+		}
+		return count;
 	}
 
 	private static byte[] asset(android.content.Context context, String path) throws Exception {
